A stored search criteria string only gives a correct availability request when it has exactly the expected shape. If it lacks the leading "?", the parameters run into the endpoint URL. If it already holds an "ho" parameter and a hotel id is also passed, both are sent and the requested hotel is ambiguous. A lone "?" counts as a search.

Such criteria should give a well-formed query with no stray outer whitespace or empty parameters. A hotel id that applies should be the only hotel filter, and criteria without any parameter should fall back to the saved search. Well-formed criteria must produce the same query as today.

The fault is in how `loadInBackground` treats the string under `KEY_FULL_SEARCH_CRITERIA`. The only check is that the string is neither null nor blank. After that it becomes `uriParams` as it stands, and the comment above the condition says that it is appended straight to the endpoint URL. The code therefore assumes a leading "?" without ever establishing it.

The first consequence concerns criteria stored without the question mark. With `x=1`, hotel id 42 and `LOAD_TYPE_HOTEL`, the present lines produce `x=1&ho=42`. Appended to an endpoint, that is no query at all, because the first parameter becomes part of the path. The new lines produce `?x=1&ho=42`, which is also what the well-formed criteria `?x=1` gives today and will still give.

The second consequence concerns the hotel filter. For a positive id, the code appends `&ho=` and the id without looking at what the criteria already contain. With `?x=1&ho=7` and hotel id 42 it produces `?x=1&ho=7&ho=42`. Which value wins then depends on how the server reads repeated parameters, and the client should not leave that open. The new result is `?x=1&ho=42`: the id in the arguments is the more specific request, so it replaces the stored filter.

The third case is criteria that are not blank but hold no parameter, such as a lone `?`. Today that passes the check, and with hotel id 42 it becomes `?&ho=42`, a search with a hotel but no other criteria. The blank string already goes to the rebuild branch, and `?` says no more than a blank string does. I want both to take the same route, so the condition has to ask whether there are parameters, not whether there are characters.

All three problems come from treating a list of parameters as opaque text. I therefore split the criteria into parameters first and let the branch depend on that list. `splitCriteriaParams` trims the string, removes one leading `?`, splits at `&` and drops blank pieces. `buildCriteriaUriParams` puts the list back together with the `?` in front and applies the hotel id. The split also removes trailing or doubled ampersands, so `?x=1&` with hotel id 42 gives `?x=1&ho=42`, where today it gives `?x=1&&ho=42`.

A smaller repair would add the `?` when it is missing and skip the append when the text contains `ho=`. I reject that for two reasons. A text search for `ho=` also matches a parameter whose name merely ends in those letters, and skipping the append would keep the stored hotel instead of the one in the arguments. Comparing the whole name before the `=` avoids the first mistake, and filtering before adding avoids the second.

Parsing the string with a URI class would be the other obvious route, but it brings decoding and re-encoding. The stored criteria are presumably already encoded in the form the server expects, and a round trip could change an escaped character. Splitting at `&` and joining again leaves the text of each parameter untouched, including its order and any repeated names other than `ho`. That is the property I need in order to promise the same query for well-formed criteria.

The rule about which load types receive a hotel id stays where it is. `LOAD_TYPE_INTEGRATIONS_LOAD` and `LOAD_TYPE_INTEGRATIONS_LOAD_HOTEL` still get 0 from the `when`, and a missing id still reads as 0. In both situations the criteria keep whatever `ho` parameter they carry, as they do now. Removing it for those two types would change which hotels come back, and nothing in this problem calls for that. The comment that says those types never get a hotel filter is too broad in this respect, so I reword it to say that none is added.

This matters beyond the plain hotel type. The rooms view model uses `LOAD_TYPE_INTEGRATIONS_OBSERVE_HOTEL` as a default load type, and that type is not among the two that are forced to 0. A hotel id in its arguments therefore reaches the same code, and a stored `ho` can collide with it in the same way. Because the query is finished before the choice between `integrations` and `native`, one repair covers every load type that uses stored criteria.

There is one visible shift in ordering. When the criteria already hold `ho` somewhere in the middle, the replacement goes to the end, so `?ho=7&x=1` with hotel id 42 becomes `?x=1&ho=42`. Today's code also puts the requested id last, and the order of differently named query parameters should not matter to the server. Replacing in place would need extra handling for criteria that have no `ho` or several, without any benefit.

Some of the comments need to follow the behaviour. The file header says that the query is taken verbatim from the criteria, which stops being accurate once the string is split and joined. The argument keys are the contract for whoever fills the `Bundle`, so `KEY_FULL_SEARCH_CRITERIA` and `KEY_HOTEL_ID` should state which shapes are accepted and which hotel wins. The keys themselves keep their names and values, and the parameter name `ho` becomes a private constant because it is now both compared and written.

A test should pin down the resulting query for `?x=1`, `x=1` and `?x=1&ho=7`, each with hotel id 42 and with no id. Without an id, `?x=1&ho=7` has to come out unchanged. It should also check that a parameter such as `who=3` survives when a hotel id is applied, that surrounding whitespace disappears, and that `?`, `&` and a blank string all reach the rebuild branch. Finally, `LOAD_TYPE_INTEGRATIONS_LOAD` with `?x=1` and hotel id 42 should still give `?x=1`.

@@ -2,7 +2,8 @@
  * Runs an availability search and returns either the parsed response or the caught ExceptionVPT as
  * the load result. The inherited id acts as the load type. It shapes the query string and, through
  * INTEGRATION_LOAD_TYPES, picks whether native() or integrations() makes the request. The query is
- * either taken verbatim from a stored criteria argument or rebuilt from the last saved search.
+ * either put together from the parameters of a stored criteria argument or, when that argument
+ * holds no parameters, rebuilt from the last saved search.
  */
 package com.pridarel.util.net.task
 
@@ -23,20 +24,20 @@
 
     override fun loadInBackground(): Any {
         val loadType = id
-        val searchCriteria = args.getString(KEY_FULL_SEARCH_CRITERIA)
-        var uriParams: String
-        // A non-blank stored criteria string becomes the whole query and is appended straight to
-        // the endpoint URL; a null or blank one sends control to the rebuild branch instead.
-        if (searchCriteria != null && !searchCriteria.isBlank()) {
-            uriParams = searchCriteria
-            // Integration load types never get a hotel filter; for the other types a positive id
-            // is appended. For example, criteria "?x=1" with hotel 42 under LOAD_TYPE_HOTEL gives
-            // "?x=1&ho=42", while a missing id reads as 0 and adds nothing.
+        val criteriaParams = splitCriteriaParams(args.getString(KEY_FULL_SEARCH_CRITERIA))
+        val uriParams: String
+        // Stored criteria with at least one parameter make up the whole query; null, blank or
+        // parameterless criteria (a lone "?") send control to the rebuild branch instead.
+        if (criteriaParams.isNotEmpty()) {
+            // The two integration load types never get a hotel filter added; for the other types a
+            // positive id becomes the only hotel filter. For example, hotel 42 under
+            // LOAD_TYPE_HOTEL turns both "?x=1" and "?x=1&ho=7" into "?x=1&ho=42", while a missing
+            // id reads as 0 and leaves the criteria's own filter alone.
             val hotelId: Int = when (loadType) {
                 LOAD_TYPE_INTEGRATIONS_LOAD, LOAD_TYPE_INTEGRATIONS_LOAD_HOTEL -> 0
                 else -> args.getInt(KEY_HOTEL_ID, 0)
             }
-            if (hotelId > 0) uriParams = "$uriParams&ho=$hotelId"
+            uriParams = buildCriteriaUriParams(criteriaParams, hotelId)
         } else {
             val hotelId = args.getInt(KEY_HOTEL_ID, 0)
             val highlightHotelId = args.getInt(KEY_HIGHLIGHTED_HOTEL_ID, 0)
@@ -56,6 +57,37 @@
         // LOAD_TYPE_AVAILABILITY_PRODUCT, goes to the native endpoint.
         return if (INTEGRATION_LOAD_TYPES.contains(loadType)) integrations(loadType, uriParams) else native(uriParams)
     }
+
+    /**
+     * Splits stored criteria into their "name=value" parameters, in order and without decoding
+     * them. Surrounding whitespace, one leading "?" and empty parameters are dropped, so the result
+     * is empty when the criteria hold nothing to search for.
+     */
+    private fun splitCriteriaParams(searchCriteria: String?): List<String> {
+        if (searchCriteria == null) return emptyList()
+
+        return searchCriteria.trim()
+            .removePrefix("?")
+            .split("&")
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Joins criteria parameters into a query string that starts with "?". A positive hotelId
+     * replaces every hotel filter among the parameters and goes last; otherwise all of the
+     * parameters are kept as they are.
+     */
+    private fun buildCriteriaUriParams(criteriaParams: List<String>, hotelId: Int): String {
+        val params = if (hotelId > 0) {
+            criteriaParams.filterNot { isHotelParam(it) } + "$PARAM_HOTEL=$hotelId"
+        } else {
+            criteriaParams
+        }
+        return params.joinToString(separator = "&", prefix = "?")
+    }
+
+    // Compares the whole name, so that a parameter such as "who=3" is not taken for a hotel filter.
+    private fun isHotelParam(param: String): Boolean = param.substringBefore("=") == PARAM_HOTEL
 
     /**
      * GETs the native endpoint. The extra fetch flag is true only for LOAD_TYPE_FIRST, and
@@ -109,11 +141,22 @@
         val INTEGRATION_LOAD_TYPES: List<Int> = listOf(LOAD_TYPE_INTEGRATIONS_LOAD, LOAD_TYPE_INTEGRATIONS_OBSERVE, LOAD_TYPE_INTEGRATIONS_LOAD_HOTEL, LOAD_TYPE_INTEGRATIONS_OBSERVE_HOTEL)
         val PARALLEL_LOAD_ORDER: List<Int> = listOf(LOAD_TYPE_FIRST, LOAD_TYPE_SECOND, LOAD_TYPE_INTEGRATIONS_OBSERVE)
 
+        /**
+         * Stored query parameters joined with "&", with or without a leading "?". Criteria that hold
+         * no parameters count as absent.
+         */
         const val KEY_FULL_SEARCH_CRITERIA = "KEY_FULL_SEARCH_CRITERIA"
         const val KEY_LOADED_HOTEL_IDS = "KEY_LOADED_HOTEL_IDS"
+        /**
+         * Hotel to search for. Where it applies to stored criteria, it takes precedence over a hotel
+         * filter that they already contain.
+         */
         const val KEY_HOTEL_ID = "KEY_HOTEL_ID"
         const val KEY_HIGHLIGHTED_HOTEL_ID = "KEY_HIGHLIGHTED_HOTEL_ID"
         const val KEY_HAS_AVAILABILITY = "KEY_HAS_AVAILABILITY"
+
+        // Name of the hotel filter in the query string.
+        private const val PARAM_HOTEL = "ho"
     }
 
 }
